Font family loading crashes with a ClassCastException when the entry is neither a provider entry nor a font-files entry, and the callback never hears about it. Such entries should count as a load failure: return null and notify the callback like any other failed load.

createFromResourcesFamily handles a ProviderResourceEntry in its first branch. Every other entry goes to the else branch, which casts it to FontFamilyFilesResourceEntry without checking. The comment there admits that any other subtype throws ClassCastException. FamilyResourceEntry is only a common parent type, so this method gets no compile-time guarantee that the two known kinds are the only ones. If a parser or a test passes some other implementation, the caller gets a runtime crash instead of the documented result. The callback, if there is one, is never called either, so async callers wait forever.

The method already has a clear contract for failure: return null, report FAIL_REASON_FONT_LOAD_ERROR through callbackFailAsync on the given handler, and skip the cache. I want an unknown entry kind to follow that same path. I could also throw an IllegalArgumentException with a clearer message. But the method is documented to return null on failure, and callers written against that contract would still crash. So I will guard the existing cast with an instanceof check and add a final branch that only reports the failure.

In the new branch, typeface keeps its initial null. The existing "only non-null results are cached" check therefore still skips the cache write, and its comment stays true. The callback is only touched when it is non-null, which matches the font-files branch. The handler is passed through unchanged, as that branch does. The provider and font-files paths do not change at all. The @return Javadoc has to mention the new null case.

Take an entry that is neither provider nor font-files, with a callback attached. Today the call throws ClassCastException and the callback is never called. Afterwards it returns null, and the callback's failure method receives FAIL_REASON_FONT_LOAD_ERROR. A FontFamilyFilesResourceEntry whose load fails still returns null and reports the same reason, exactly as before. A test should build a minimal custom FamilyResourceEntry and assert a null result, one failure callback with that reason, and nothing returned by getCached for that resource key.

@@ -101,7 +101,8 @@
      * @param callback A retrieval callback, may be null
      * @param handler A handler to run the retrieval callback
      * @param isRequestFromLayoutInflator true if this request is from layout inflator.
-     * @return The created Typeface or null if loading the fonts fails.
+     * @return The created Typeface, or null if loading the fonts fails or the entry is of an
+     *         unsupported kind.
      */
     public static Typeface createFromResourcesFamily(Context context,
             FamilyResourceEntry files, Resources resources, int id, int style,
@@ -135,9 +136,7 @@
             typeface = FontsContractCompat.getFontSync(context, providerEntry.getRequest(),
                     callback, newHandler, isBlocking, timeout, style);
 
-        } else {
-            // Any other entry is cast to FontFamilyFilesResourceEntry, so another subtype throws
-            // ClassCastException here.
+        } else if (files instanceof FontFamilyFilesResourceEntry) {
             typeface = impl.createFromResourcesFamily(context, (FontFamilyFilesResourceEntry) files,
                     resources, style);
             if (callback != null) {
@@ -148,6 +147,12 @@
                     callback.callbackFailAsync(
                             FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
                 }
+            }
+        } else {
+            // An entry of any other kind cannot be loaded; report it as a load failure.
+            if (callback != null) {
+                callback.callbackFailAsync(
+                        FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
             }
         }
         // Only non-null results are cached, so a failed load is retried on the next request.
